A dropdown field can always be opened. A form that is being submitted, or a field whose choices depend on an earlier answer, has no way to show the field and its current text while refusing input. Let callers pass `enabled` as false to `DropdownField`. A disabled field should ignore clicks on the field and on its arrow, look dimmed and show the closed arrow. If its menu is open when it becomes disabled, the menu should close and stay closed after the field is enabled again. Existing calls must compile and behave as they do now.

Today `DropdownField` takes a `Screen` and an `onTextChange` callback, and nothing else. The column around the text has an unconditional `clickable` that runs `CheckedToggleAction`, and the arrow has a second one that runs `CheckedToggleAction2`. Both act on `expanded`, and the menu is shown whenever `expanded.value` is true. A caller that wants the field visible but inert can only leave it out or ignore what comes back through `onTextChange`, and in the second case the user still sees a menu that opens.

What is missing is a flag that reaches every place where the field reacts or shows its state. There are four: the column click, the arrow click, the choice of arrow and the visibility of the menu. Covering only the column would leave the arrow working by itself, because it has its own handler. So `enabled` goes to both `clickable` calls. Compose also marks a clickable that is not enabled as disabled for accessibility services, so I get that without writing any semantics.

The signature needs some care. The callback is the last parameter, so callers can write it inside the parentheses or as a trailing lambda. If I append `enabled` with a default after the callback, the trailing lambda form no longer compiles, since the last parameter is then a Boolean. If I insert it with a default before the callback, a callback passed by position lands on the Boolean. Either way one legitimate form breaks.

I therefore keep the two-parameter function exactly as it is declared and let it delegate with `enabled = true`. The body moves to an overload with `enabled` in the middle and no default. The two differ in the number of required parameters, so resolution is never ambiguous, and both keep the callback last. The old function becomes one line, which is a small price for not having to look at how each call is written.

Another candidate is to read the flag from `viewObject`, since the field is already described by it. That would rest on a property of `Screen` that I would have to check first, and the need here is mostly about runtime conditions such as a submit in progress, which the screen code knows and a description probably does not. A parameter serves that directly, and a caller that does have such a property can still pass it along.

The harder case is a field that becomes disabled while its menu is open. Switching off the clicks does nothing to a menu that is already showing, so its items would remain usable. I derive `menuOpen` from `enabled && expanded.isExpanded()` and use it for both the arrow and the menu. The two then agree, and they close in the same composition in which the flag turns false.

Deriving the value is not enough by itself. `expanded` would still hold true underneath, and the menu would spring open as soon as the field is enabled again, with no click from the user. So a `LaunchedEffect` keyed on `enabled` resets the state when the flag is false, through the same `ResetToFalseAction` that the dismiss request uses. I do it in an effect and not straight in the body because writing to state during composition is something Compose advises against. In the short time before the effect runs, the derived value already keeps the menu closed.

For the look, I put an `alpha` modifier on the column between `applyStyle` and `clickable`. A layer there affects what comes after it in the chain, so the text and the arrow fade together while anything `applyStyle` itself draws, such as a background, keeps its strength. The value comes from `ContentAlpha.disabled` in the material library, which the file already uses for its icon and menu. For an enabled field the value is `1f`, and the modifier then adds no layer, so the present rendering is unaffected. Adjusting the text colour and the icon tint separately would need two changes that could drift apart.

Take an open field, with `expanded` true, whose owner now wants it inert. Under the present lines there is nothing to pass: the arrow is `KeyboardArrowUp`, the menu gets true, and both clicks still toggle. Under the new lines, with `enabled` false, `menuOpen` is false, the arrow is `KeyboardArrowDown`, the menu gets false, and the effect sets `expanded` to false. When `enabled` returns to true, `menuOpen` stays false until someone clicks.

Now take the same open field with `enabled` true, which is also what the two-parameter function produces. `menuOpen` is `true && true`, so the arrow points up and the menu is shown, as now. The effect starts once and does nothing, because its condition fails. With `expanded` false the arrow points down and the menu is closed, again as now. The remembered state lives in the same composable throughout, so flipping the flag does not reset the displayed selection.

One limit remains. The material menu plays a short exit animation, and a tap on an item in that moment may still reach the menu content, which holds the state and the callback. That is the same window that exists after any dismissal, so I leave it alone. The comments also need to follow: the header says that one Boolean drives the arrow and the menu, and the one above the icon says the arrow flips whenever `expanded` changes. Both now hold only while the field is enabled.

A Compose UI test should pin down four things. With `enabled` false, a click on the text and a click on the arrow each leave the menu closed. An open menu disappears when the flag turns false, and it does not come back when the flag turns true. The field reports itself as disabled to semantics. Finally, the two-parameter function still opens and closes on a click, called once with the callback in parentheses and once with a trailing lambda, so that both forms are known to compile.

@@ -1,9 +1,12 @@
 /*
  * Renders a dropdown field described by a Screen: a styled, clickable column shows the current
  * selection text and an up or down arrow, with a DropdownMenu beneath them. One remembered Boolean
- * state drives the arrow, the menu's visibility and every toggle or dismiss action. The menu
- * content gets that same state, the selected-text state and onTextChange, so both states can be
- * changed from outside this function.
+ * state drives every toggle or dismiss action and, while the field is enabled, the arrow and the
+ * menu's visibility. The menu content gets that same state, the selected-text state and
+ * onTextChange, so both states can be changed from outside this function.
+ *
+ * A caller can disable the field. It then keeps showing its current text, but dimmed, ignores
+ * clicks and keeps its menu closed.
  */
 package app.screen2
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -20,11 +24,13 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +38,30 @@
 import app.color.parseColor
 import io.tormera.android.data.models.Screen
 
+/**
+ * A dropdown field that is always enabled.
+ */
 @Composable
 fun DropdownField(viewObject: Screen, onTextChange: (String) -> Unit) {
+    DropdownField(viewObject = viewObject, enabled = true, onTextChange = onTextChange)
+}
+
+/**
+ * A dropdown field that the caller can disable.
+ *
+ * This is an overload and not a default argument, so that calls without the flag keep compiling
+ * whether they pass onTextChange by position or as a trailing lambda.
+ *
+ * @param enabled false to ignore clicks on the field and its arrow, dim both and keep the menu
+ * closed. A menu that is open when this turns false closes, and it does not reopen by itself when
+ * this turns true again.
+ */
+@Composable
+fun DropdownField(
+    viewObject: Screen,
+    enabled: Boolean,
+    onTextChange: (String) -> Unit
+) {
     val expanded =
         remember { mutableStateOf(false) }
     // Remembered once, so later changes to the title or placeholder do not replace the shown text;
@@ -44,10 +72,22 @@
                 viewObject.data?.title ?: viewObject.data?.placeholder ?: ""
             )
         }
-    // Reading the Compose state here makes the arrow recompute on each recomposition, so it flips
-    // whenever expanded changes.
+    // A disabled field counts as closed at once, even before the effect below has reset expanded.
+    val menuOpen = enabled && expanded.isExpanded()
+    // Reading the Compose state above makes the arrow recompute on each recomposition, so it flips
+    // whenever expanded changes while the field is enabled.
     val icon =
-        if (expanded.isExpanded()) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+        if (menuOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+    // Fades the text and the arrow together; 1f leaves an enabled field as it is.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // Without this reset, a menu that was open when the field got disabled would reopen as soon as
+    // the field is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            ResetToFalseAction(expanded)()
+        }
+    }
 
     // Null if any link in the chain is missing; each use below then falls back, for example to 17
     // sp text and unlimited lines.
@@ -63,7 +103,9 @@
         Column(
             modifier = Modifier
                 .applyStyle(viewObject.style)
-                .clickable { CheckedToggleAction(expanded)() },
+                // After applyStyle, so that only the content fades and not the field's own styling.
+                .alpha(contentAlpha)
+                .clickable(enabled = enabled) { CheckedToggleAction(expanded)() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         )
@@ -86,11 +128,11 @@
                 )
 
                 Icon(icon, contentDescription = "contentDescription",
-                    Modifier.clickable { CheckedToggleAction2(expanded)() })
+                    Modifier.clickable(enabled = enabled) { CheckedToggleAction2(expanded)() })
             }
 
             DropdownMenu(
-                expanded = expanded.value,
+                expanded = menuOpen,
                 onDismissRequest = { ResetToFalseAction(expanded)() },
             ) {
                 // Gets the same state holders this field reads, so changes it makes show up in the
